The thumbnail grid in GalleryFragment changes its layout for no visible reason. Right after a category is downloaded it has 4 columns in any orientation, but when the same category is shown again from the already loaded items it has 3 columns in portrait and 5 otherwise. The freshly downloaded grid should follow the same orientation rule, so that thumbnails keep their size and place between visits.

The fragment fills its grid in two places, and they disagree on the number of columns. After a fresh load, the code builds GridLayoutManager(context, 4) without looking at the orientation. When the items are already loaded, the else branch compares resources.configuration.orientation with Configuration.ORIENTATION_PORTRAIT and picks 3 columns if they are equal and 5 if not. The comments in both places record this difference but give no reason for it. Both places pass the same list, NormalMainActivity.categoryItemLists.get(position), to the same adapter class, so nothing about the content calls for a different layout.

The effect is easy to work out for a category with 12 items. In portrait, the fresh load lays them out as 3 rows of 4, and the next view built from the loaded items lays them out as 4 rows of 3. In landscape, the grid goes from 4 columns to 5 in the same way. With one shared rule, the portrait case gives 4 rows of 3 both times, and the landscape case gives 5 columns both times. The value 4 is then no longer used for this grid.

I keep the 3 or 5 rule because it is the one that takes the orientation into account, and because it already decides how the grid looks on every later view. Using 4 everywhere would also be consistent, but it would change the layout that users see most often and would ignore the wider screen in landscape. Copying the condition into the download path would fix the symptom, yet the two places could drift apart again. I therefore move the layout manager, the DefaultItemAnimator and the adapter assignment into one private function, showInGrid, which takes the adapter. Each place still builds its own adapter as before, and the rule exists only once.

The orientation is now also read when the download finishes, not only when the view is created. That is the right moment, since the grid is laid out then. However, resources needs an attached fragment, so the response handling must already have returned early for a fragment that the user has left. It probably does, but I still have to check this. An orientation that is neither portrait nor landscape falls into the else case and gives 5 columns on both paths, as it does today for loaded items. The pager adapter gets the fragment through newInstance(position), and that call is unaffected.

A test should pin down the span count of the layout manager on recyclerView. With an empty item list and a successful response, it should be 3 in portrait and 5 in landscape. With a list that is already filled, it should give the same two values, which guards the path whose behaviour must not change. Comparing the two paths for the same orientation matters most, because that is where they differ now.

@@ -143,12 +143,7 @@
                         NormalMainActivity.categoryItemLists.get(position), position
                     )
 
-                    // A fresh load always uses 4 columns, while the cached path picks 3 or 5 by
-                    // orientation.
-                    val layoutManager = GridLayoutManager(context, 4)
-                    recyclerView.layoutManager = layoutManager
-                    recyclerView.itemAnimator = DefaultItemAnimator()
-                    recyclerView.adapter = adapter
+                    showInGrid(adapter)
                 }
 
                 override fun onFailure(call: Call<ImageMaster?>, t: Throwable) {
@@ -224,16 +219,22 @@
                 NormalMainActivity.categoryItemLists.get(position), position
             )
 
-            // The cached path uses 3 columns in portrait and 5 otherwise.
-            val layoutManager =
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) GridLayoutManager(
-                    context,
-                    3
-                ) else GridLayoutManager(context, 5)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            recyclerView.adapter = adapter
+            showInGrid(adapter)
         }
+    }
+
+    /**
+     * Shows the adapter's items with 3 columns in portrait and 5 otherwise. Fresh loads and
+     * cached lists both go through here, so a category looks the same either way.
+     */
+    private fun showInGrid(adapter: FrameDownloadAdapter) {
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val columns = if (isPortrait) 3 else 5
+
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
